In the debug menu, backing out does not undo volume changes. Text and checkbox edits are dropped unless OK is pressed, but a music or effects volume moved with its slider takes effect at once and stays in force after Cancel, after the back key and after Restart. Trying out a loud or silent setting therefore changes the game's sound for good, although the user declined the changes. Leaving the menu by any of those three ways should bring back exactly the volumes that were in force when it was opened. Live preview while dragging, and OK, should keep working as they do today.

The dialog treats its settings in two different ways. The debug_ok case calls updateValues and then dismiss, while the debug_cancel case only calls dismiss, so anything held in a text field or checkbox is lost on Cancel, as it should be. Volume is the exception, and the comment in the OK case admits it: a value moved with a seek bar has already been applied by its listener. Nothing on the way out puts the old value back, so Cancel means "discard" for most of the dialog and "keep" for the two sliders.

Take Sound.volumeMusic at 0.8. The dialog opens with the music bar at 80, and dragging it to 20 sets the volume to 0.2 straight away. Pressing Cancel today runs dismiss and nothing else, so the music stays at 0.2, and the next time the dialog opens it presents 0.2 as the current setting. With the change, Cancel writes 0.8 back and calls Sound.updateVolumes, so the game sounds as it did before and the next opening starts at 80 again.

One way out would be to stop the sliders from acting until OK is pressed. That makes Cancel correct for free, but it removes the one advantage a volume slider has in a tuning dialog, namely that the effect applies while dragging. I prefer to keep the live behaviour and remember what was there before. prepareValues is the natural moment for that, because it already copies the current settings into the widgets, and Main calls it on the dialog, probably each time before showing it.

The remembered values have to be the floats themselves, not the slider positions. The bars show whole percents by truncation, so a volume of 0.755 appears as 75. Restoring from the position would give 0.75, a small change the user never asked for. Keeping the float returns 0.755 exactly. I also start the two fields from the current Sound values when the dialog is constructed, so a cancel that somehow comes before prepareValues does not silence the game with zeros.

Next is where to restore. onDismiss looks tempting because every exit passes through it, but OK passes through it as well, so it would need a flag saying whether the edits were accepted. Android already makes the distinction I need: the back key ends in Dialog.cancel, while OK calls dismiss directly. Overriding cancel to restore the volumes and then call super.cancel covers the back key, and the Cancel button can simply call cancel instead of dismiss. super.cancel goes on to dismiss the dialog, so onDismiss still runs and the director is still resumed, which keeps the pause and resume pair intact.

Restart needs its own decision. It does not call updateValues, so it already drops the text and checkbox edits, and leaving the volume as the only survivor would be the same inconsistency under another button. I restore there too, before its dismiss. A bare dismiss from elsewhere, for instance when the activity tears its dialogs down, keeps the volume as it stands; nobody has declined anything in that case, so I leave it alone.

The OK path stays as it is, and so do the cheat buttons, which act at once and are not settings the dialog shows for editing. When no slider was touched, restoring writes back the same numbers and calls updateVolumes once more, which should be harmless. The comment in the OK case has to be reworded, since it describes the volume as the thing Cancel does not undo.

A test should set both volumes to distinct values such as 0.755 and 0.4, call prepareValues, change both Sound fields as the sliders would, and then check each exit. After cancel, the Cancel button and Restart, both fields must equal the starting floats exactly, and after OK they must not be restored. Using distinct values catches a mix-up between music and effects. It is also worth checking that the director is resumed after a cancel, and that a second round of prepareValues remembers the volumes current at that time and not the ones from the first round.

@@ -36,6 +36,11 @@
 {
 	public static final int DIALOG_DEBUG_MENU = 2000;
 	
+	// Volumes in force when the dialog was prepared. The seek bars change the live values, so
+	// these are needed to undo them when the dialog is left without OK.
+	private float previousMusicVolume = Sound.volumeMusic;
+	private float previousSfxVolume = Sound.volumeSfx;
+	
 	public DebugMenu(Context context)
 	{
 		// Uses the platform full-screen, no-title theme so the dialog covers the game view.
@@ -80,18 +85,21 @@
 		switch (v.getId())
 		{
 		case R.id.debug_ok:
-			// Only OK commits the text and checkbox fields; Cancel drops them, but volume moved
-			// with a seek bar was already applied by its listener.
+			// Only OK commits the edited values. Volume moved with a seek bar was already applied
+			// by its listener, so the other ways out have to restore it.
 			updateValues();
 			dismiss();
 		break;
 		
 		case R.id.debug_cancel:
-			dismiss();
+			// Same path as the back key; cancel() restores the volumes and then dismisses.
+			cancel();
 		break;
 		
 		case R.id.debug_restart:
 			GameScene.requestRestart();
+			// Restart drops the other edits too, so the volumes must not survive it.
+			restoreVolumes();
 			dismiss();
 		break;
 		
@@ -259,6 +267,10 @@
 		// current map's setter.
 		setCheckboxValue(R.id.debug_map_display_invisible_objects, BackgroundMap.MAP_DISPLAY_INVISIBLE_OBJECT);
 		
+		// Remember the exact volumes, not the seek bar positions, which lose the fraction.
+		previousMusicVolume = Sound.volumeMusic;
+		previousSfxVolume = Sound.volumeSfx;
+		
 		// Volume is truncated to a whole percent, e.g. 0.755 shows as 75; a new listener replaces
 		// the previous one on each call.
 		setSeekBarValue(R.id.debug_sound_music_volume, (int) (Sound.volumeMusic * 100), 100, new MusicListener());
@@ -338,6 +350,27 @@
 	}
 	
 	/**
+	 * Reached from the Cancel button and the back key. Undoes the volume changes the seek bars
+	 * made while the dialog was open; super.cancel() then dismisses, so onDismiss still runs.
+	 */
+	@Override
+	public void cancel()
+	{
+		restoreVolumes();
+		super.cancel();
+	}
+	
+	/**
+	 * Puts back the volumes remembered by prepareValues and applies them.
+	 */
+	private void restoreVolumes()
+	{
+		Sound.volumeMusic = previousMusicVolume;
+		Sound.volumeSfx = previousSfxVolume;
+		Sound.updateVolumes();
+	}
+	
+	/**
 	 * Applies only user-driven changes, so the setProgress call in setSeekBarValue (fromUser
 	 * false) does not rewrite the music volume.
 	 */
